The approval detail screen fills its leave layouts from near-identical copies. Start date, end date, day count and remark are written out separately for each of eight leave types. The abroad check is repeated in seven places, and the rule for the "more" link exists twice. A correction to any of these has to be repeated by hand, and a missed copy leaves one leave type showing something different from the others. Each shared group of fields and each shared rule should be stated once. The approver must see exactly what is shown today for every request type, including which day count each type displays.

The detail part of this screen is built by one pair of methods per leave type: one prepares the layout, the other writes text into it. The writing halves have drifted into copies. Nursing leave, birth control leave and injury leave each put BEGDA, ENDDA, CALDAY and A_COMMENT into the same four view ids. Bereavement and welfare leave do the same with LEAVE_DAYS as the count. Illness, year and outing layouts contain those four assignments too, mixed in with a few fields of their own.

So the real variation in that group is a single value: which getter supplies the number of days. Everything else is repetition, and it hides the one difference that matters. The nursing setter even carries a comment explaining that it uses CALDAY while the bereavement layout uses LEAVE_DAYS, because a reader comparing two five-line blocks would easily miss it. If the difference becomes an argument at the call, it is plain without a side-by-side comparison.

I want one method, setLeaveRangeData, that writes the range, the count and the remark, and takes the count as its parameter. I prefer passing the string to passing a flag such as "use calendar days". A flag would bring a branch into the shared method and make each call harder to read, while mHolidayBean.getCALDAY() at the call says exactly what is displayed. It also leaves the choice with the leave type, where it belongs.

With that in place, the nursing, birth control, injury and welfare setters have nothing left to do beyond one call, so their prepare methods can make that call directly. Bereavement keeps its own setter because it also fills the relative's description from PASS_RELATIVE_DESC. Illness keeps its setter because it also shows CALDAY, in tv_outland_normalday_num. The year setter stays as well, since its comment records that three workflow codes share it.

I could go further and merge the prepare methods into one table-like routine keyed by layout. I decide against it. They differ in small but real ways: birth control leave never touches the destination block, and the outing layout handles that block before inflating rather than after. Folding those into parameters would trade visible sequences of three or four calls for a row of booleans. The copies that cost something are in the field assignments and the two rules, so I stop there.

Illness and year leave also share a second group, the HCATB_TXT and HCATE_TXT texts in the two date-state fields. Those must not go into setLeaveRangeData. The lookup inside the detail layout is followed directly by setText, so asking for an id the nursing layout probably lacks would fail with a null view. I give the pair its own small method, setDayStateData, called only by the two types that write both texts today. The four range ids carry no such risk, because each of the eight types already writes all four.

The abroad rule is the next repetition. Seven methods evaluate "X".equals(mHolidayBean.getISABROAD()) ? true : false and hand the result to a method that does nothing when it receives false. The parameter serves no other purpose, so the test can live inside the method, which I rename showDestinationIfAbroad to say what it decides. The old name promises a two-way visibility switch that never existed: passing false does not hide anything.

That one-way behaviour has to survive. With ISABROAD equal to "X", the present code makes mOutLandInfo visible and writes DESTINATION into tv_check_tocountry, and the new method does the same. With null, with an empty string or with a lower-case "x", the present argument is false and the block keeps whatever visibility the layout gave it; the new condition is also false and nothing is touched. I am not tempted to set GONE in that case, because that would be a change in what the approver may see.

The "more" link is the third copy. Both the missing punch and the outing setters check the response and its ET_ATTEND list for null, require at least one entry, and then show the link with a click handler that opens WriteOffActivity; otherwise they set GONE. The only difference in that rule is the code passed along, "HR0022" in one and "HR0020" in the other. That becomes the argument of setMoreLink. It has to be final, since the click listener is an anonymous class that captures it. The list itself is still read from sapCommonBean at click time, as it is now.

One detail needs care there. The missing punch setter finds tv_more inside the inflated detail layout, while the outing setter finds it that way and then immediately overwrites the result with a lookup through findView. Only the second lookup counts. I keep each type's effective lookup in its own setter and share only the rule that follows. Unifying the two would probably be harmless, but if another view in the activity used the same id, or the outing layout did not hold the link itself, the screen would change or crash. The first outing lookup has no effect on the result, so it can go.

The leave_days field goes too. According to its own comment only the welfare setter assigns it, and that setter uses it solely to carry LEAVE_DAYS to the workday field. It is private, so nothing outside the class can depend on it. Once the welfare method passes the getter's value straight on, keeping the field would mean keeping a stale comment about a method that no longer exists. The illness comment that names the destination method also has to follow the new name.

Take a request with BEGDA "2018-05-02", ENDDA "2018-05-06", LEAVE_DAYS "3" and CALDAY "5". Today nursing leave shows 5 in the workday field, bereavement shows 3, and illness shows 3 there and 5 in the normal-day field. Afterwards nursing calls setLeaveRangeData with "5" and shows 5; bereavement passes "3" and shows 3; illness passes "3" and then writes "5" to the normal-day field itself. The dates and the remark reach the same ids in every case.

The order of a few assignments shifts, for instance the outing layout now receives its remark before its times and phone. These are plain setText calls on separate views within one callback, so the final screen is the same. Nothing changes for those who open this screen either: they go through actionStart with the context and three strings, and that entry point is untouched, as is everything the approver submits.

A test should pin the values rather than the structure. For each of the eight types I would load a bean whose LEAVE_DAYS and CALDAY differ and assert the workday text, since passing the wrong getter is the one mistake this rewrite makes easy. Then ISABROAD as "X" and as null for the seven types that check it, plus birth control leave with "X" to confirm the destination block is not touched. For the link, ET_ATTEND as null, empty and with one entry, asserting GONE, GONE and VISIBLE, and that a click passes "HR0020" or "HR0022" according to the type.

@@ -92,11 +92,6 @@
      */
     private View mHolidayInfoView;
     private LinearLayout mOutLandInfo;
-    /**
-     * Only setWealHolidayData assigns this, and it then holds the same text shown in that layout's
-     * workday field.
-     */
-    private String leave_days;
 
     private LinearLayout mPersonPhoneLl;
     private View mPersonPhoneView;
@@ -524,18 +519,13 @@
     private void initDieHolidayView(int layoutId) {
         setPhoneVisibility(true);
         addView(layoutId);
-        // The destination block is shown only when ISABROAD is exactly "X"; any other value,
-        // including null, leaves it as it was.
-        setOutLandInfoVisibility("X".equals(mHolidayBean.getISABROAD()) ? true : false);
+        showDestinationIfAbroad();
         setDieHolidayData();
     }
 
     private void setDieHolidayData() {
         findTextViewAndSetData(R.id.tv_die_name, mHolidayBean.getPASS_RELATIVE_DESC());
-        findTextViewAndSetData(R.id.tv_outland_start_date, mHolidayBean.getBEGDA());
-        findTextViewAndSetData(R.id.tv_outland_end_date, mHolidayBean.getENDDA());
-        findTextViewAndSetData(R.id.tv_outland_workday_num, mHolidayBean.getLEAVE_DAYS());
-        findTextViewAndSetData(R.id.tv_outland_mark, mHolidayBean.getA_COMMENT());
+        setLeaveRangeData(mHolidayBean.getLEAVE_DAYS());
     }
 
     /**
@@ -544,17 +534,10 @@
     private void initNurseHolidayView(int layoutId) {
         setPhoneVisibility(true);
         addView(layoutId);
-        setOutLandInfoVisibility("X".equals(mHolidayBean.getISABROAD()) ? true : false);
-        setNurseHolidayData();
-    }
-
-    private void setNurseHolidayData() {
-        findTextViewAndSetData(R.id.tv_outland_start_date, mHolidayBean.getBEGDA());
-        findTextViewAndSetData(R.id.tv_outland_end_date, mHolidayBean.getENDDA());
+        showDestinationIfAbroad();
         // This layout shows CALDAY in the workday field, while the bereavement layout above shows
         // LEAVE_DAYS in the same field.
-        findTextViewAndSetData(R.id.tv_outland_workday_num, mHolidayBean.getCALDAY());
-        findTextViewAndSetData(R.id.tv_outland_mark, mHolidayBean.getA_COMMENT());
+        setLeaveRangeData(mHolidayBean.getCALDAY());
     }
 
     /**
@@ -563,14 +546,7 @@
     private void initBirthControlHolidayView(int layoutId) {
         setPhoneVisibility(true);
         addView(layoutId);
-        setBirthControlHolidayData();
-    }
-
-    private void setBirthControlHolidayData() {
-        findTextViewAndSetData(R.id.tv_outland_start_date, mHolidayBean.getBEGDA());
-        findTextViewAndSetData(R.id.tv_outland_end_date, mHolidayBean.getENDDA());
-        findTextViewAndSetData(R.id.tv_outland_workday_num, mHolidayBean.getCALDAY());
-        findTextViewAndSetData(R.id.tv_outland_mark, mHolidayBean.getA_COMMENT());
+        setLeaveRangeData(mHolidayBean.getCALDAY());
     }
 
     /**
@@ -579,15 +555,8 @@
     private void initInjuryHolidayView(int layoutId) {
         setPhoneVisibility(true);
         addView(layoutId);
-        setOutLandInfoVisibility("X".equals(mHolidayBean.getISABROAD()) ? true : false);
-        setInjuryHolidayData();
-    }
-
-    private void setInjuryHolidayData() {
-        findTextViewAndSetData(R.id.tv_outland_start_date, mHolidayBean.getBEGDA());
-        findTextViewAndSetData(R.id.tv_outland_end_date, mHolidayBean.getENDDA());
-        findTextViewAndSetData(R.id.tv_outland_workday_num, mHolidayBean.getCALDAY());
-        findTextViewAndSetData(R.id.tv_outland_mark, mHolidayBean.getA_COMMENT());
+        showDestinationIfAbroad();
+        setLeaveRangeData(mHolidayBean.getCALDAY());
     }
 
     /**
@@ -596,16 +565,8 @@
     private void initWealHolidayView(int layoutId) {
         setPhoneVisibility(true);
         addView(layoutId);
-        setOutLandInfoVisibility("X".equals(mHolidayBean.getISABROAD()) ? true : false);
-        setWealHolidayData();
-    }
-
-    private void setWealHolidayData() {
-        findTextViewAndSetData(R.id.tv_outland_start_date, mHolidayBean.getBEGDA());
-        findTextViewAndSetData(R.id.tv_outland_end_date, mHolidayBean.getENDDA());
-        leave_days = mHolidayBean.getLEAVE_DAYS();
-        findTextViewAndSetData(R.id.tv_outland_workday_num, leave_days);
-        findTextViewAndSetData(R.id.tv_outland_mark, mHolidayBean.getA_COMMENT());
+        showDestinationIfAbroad();
+        setLeaveRangeData(mHolidayBean.getLEAVE_DAYS());
     }
 
     /**
@@ -616,20 +577,16 @@
         addView(layoutId);
         setIllnessHolidayData();
         // Here the destination check runs after the data setter; the order does not matter because
-        // setOutLandInfoVisibility looks up views in the activity, not in the detail layout.
-        setOutLandInfoVisibility("X".equals(mHolidayBean.getISABROAD()) ? true : false);
+        // showDestinationIfAbroad looks up views in the activity, not in the detail layout.
+        showDestinationIfAbroad();
     }
 
     private void setIllnessHolidayData() {
-        findTextViewAndSetData(R.id.tv_outland_start_date, mHolidayBean.getBEGDA());
-        findTextViewAndSetData(R.id.tv_outland_end_date, mHolidayBean.getENDDA());
-        findTextViewAndSetData(R.id.tv_outland_start_datestate, mHolidayBean.getHCATB_TXT());
-        findTextViewAndSetData(R.id.tv_outland_end_datestate, mHolidayBean.getHCATE_TXT());
         // The illness layout shows both counts: LEAVE_DAYS goes in the workday field and CALDAY in
         // the separate normal-day field.
-        findTextViewAndSetData(R.id.tv_outland_workday_num, mHolidayBean.getLEAVE_DAYS());
+        setLeaveRangeData(mHolidayBean.getLEAVE_DAYS());
         findTextViewAndSetData(R.id.tv_outland_normalday_num, mHolidayBean.getCALDAY());
-        findTextViewAndSetData(R.id.tv_outland_mark, mHolidayBean.getA_COMMENT());
+        setDayStateData();
     }
 
     private void judgeEmpty() {
@@ -665,7 +622,7 @@
         setPhoneVisibility(true);
         addView(layoutId);
         setYearHolidayData();
-        setOutLandInfoVisibility("X".equals(mHolidayBean.getISABROAD()) ? true : false);
+        showDestinationIfAbroad();
     }
 
     /**
@@ -673,12 +630,8 @@
      * half-day state texts HCATB_TXT and HCATE_TXT.
      */
     private void setYearHolidayData() {
-        findTextViewAndSetData(R.id.tv_outland_start_date, mHolidayBean.getBEGDA());
-        findTextViewAndSetData(R.id.tv_outland_end_date, mHolidayBean.getENDDA());
-        findTextViewAndSetData(R.id.tv_outland_start_datestate, mHolidayBean.getHCATB_TXT());
-        findTextViewAndSetData(R.id.tv_outland_end_datestate, mHolidayBean.getHCATE_TXT());
-        findTextViewAndSetData(R.id.tv_outland_workday_num, mHolidayBean.getLEAVE_DAYS());
-        findTextViewAndSetData(R.id.tv_outland_mark, mHolidayBean.getA_COMMENT());
+        setLeaveRangeData(mHolidayBean.getLEAVE_DAYS());
+        setDayStateData();
     }
 
     /**
@@ -723,21 +676,7 @@
         findTextViewAndSetData(R.id.tv_outland_mark, mHolidayBean.getA_COMMENT());
 
         tv_more = (TextView) mHolidayInfoView.findViewById(R.id.tv_more);
-        // The "more" link appears only when ET_ATTEND has at least one entry; for example, an
-        // empty list hides it with GONE, and so does a null response or a null list.
-        if (null != sapCommonBean && null != sapCommonBean.getET_ATTEND() && sapCommonBean.getET_ATTEND().size() > 0) {
-            tv_more.setVisibility(View.VISIBLE);
-            tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens WriteOffActivity with the code "HR0022" and the full ET_ATTEND list
-                    // from the loaded response.
-                    WriteOffActivity.actionStart(PleaseSellFakeActivity.this, "HR0022", sapCommonBean.getET_ATTEND());
-                }
-            });
-        } else {
-            tv_more.setVisibility(View.GONE);
-        }
+        setMoreLink("HR0022");
     }
 
     /**
@@ -772,33 +711,76 @@
         // Unlike the other helpers, this one sets the destination block before inflating, which
         // works because that block is looked up in the activity rather than in the detail layout.
         setPhoneVisibility(false);
-        setOutLandInfoVisibility("X".equals(mHolidayBean.getISABROAD()) ? true : false);
+        showDestinationIfAbroad();
         addView(layoutId);
         setOutHolidayData();
     }
 
     private void setOutHolidayData() {
-        findTextViewAndSetData(R.id.tv_outland_start_date, mHolidayBean.getBEGDA());
-        findTextViewAndSetData(R.id.tv_outland_end_date, mHolidayBean.getENDDA());
+        setLeaveRangeData(mHolidayBean.getLEAVE_DAYS());
         findTextViewAndSetData(R.id.tv_outland_start_time, mHolidayBean.getBEGUZ());
         findTextViewAndSetData(R.id.tv_outland_end_time, mHolidayBean.getENDUZ());
-        findTextViewAndSetData(R.id.tv_outland_workday_num, mHolidayBean.getLEAVE_DAYS());
         // This layout shows HCONT in its own phone field, because the header phone row is hidden
         // for this code.
         findTextViewAndSetData(R.id.tv_outland_phone, mHolidayBean.getHCONT());
         findTextViewAndSetData(R.id.tv_outland_position, mHolidayBean.getDISTANCE());
+
+        // Unlike the missing punch link, this one is looked up through findView.
+        tv_more = (TextView) findView(R.id.tv_more);
+        setMoreLink("HR0020");
+    }
+
+    /**
+     * Looks the id up in the whole activity, so it reaches views outside the inflated detail
+     * layout, such as the destination field.
+     */
+    private void findViewAndSetData(int viewId, String data) {
+        TextView mText = (TextView) findViewById(viewId);
+        mText.setText(data);
+    }
+
+    /**
+     * Looks the id up only inside mHolidayInfoView, so it needs addView to have run, and the id
+     * must exist in the current detail layout.
+     */
+    private void findTextViewAndSetData(int viewId, String data) {
+        TextView mText = (TextView) mHolidayInfoView.findViewById(viewId);
+        mText.setText(data);
+    }
+
+    /**
+     * Fills the date range, day count and remark that most leave layouts share. The caller passes
+     * the count, because some layouts show LEAVE_DAYS in the workday field and others CALDAY.
+     */
+    private void setLeaveRangeData(String days) {
+        findTextViewAndSetData(R.id.tv_outland_start_date, mHolidayBean.getBEGDA());
+        findTextViewAndSetData(R.id.tv_outland_end_date, mHolidayBean.getENDDA());
+        findTextViewAndSetData(R.id.tv_outland_workday_num, days);
         findTextViewAndSetData(R.id.tv_outland_mark, mHolidayBean.getA_COMMENT());
-
-        tv_more = (TextView) mHolidayInfoView.findViewById(R.id.tv_more);
-        tv_more = (TextView) findView(R.id.tv_more);
-        // Same rule as the missing punch link: shown only for a non-empty ET_ATTEND list, and the
-        // click passes "HR0020" with that list to WriteOffActivity.
+    }
+
+    /**
+     * Fills the half-day state texts next to the dates; only for layouts that have both state
+     * fields.
+     */
+    private void setDayStateData() {
+        findTextViewAndSetData(R.id.tv_outland_start_datestate, mHolidayBean.getHCATB_TXT());
+        findTextViewAndSetData(R.id.tv_outland_end_datestate, mHolidayBean.getHCATE_TXT());
+    }
+
+    /**
+     * Shows the "more" link only when ET_ATTEND has at least one entry; an empty list, a null list
+     * or a null response hides it with GONE. The caller must have assigned tv_more first.
+     */
+    private void setMoreLink(final String wfNum) {
         if (null != sapCommonBean && null != sapCommonBean.getET_ATTEND() && sapCommonBean.getET_ATTEND().size() > 0) {
             tv_more.setVisibility(View.VISIBLE);
             tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WriteOffActivity.actionStart(PleaseSellFakeActivity.this, "HR0020", sapCommonBean.getET_ATTEND());
+                    // Opens WriteOffActivity with the given code and the full ET_ATTEND list from
+                    // the loaded response.
+                    WriteOffActivity.actionStart(PleaseSellFakeActivity.this, wfNum, sapCommonBean.getET_ATTEND());
                 }
             });
         } else {
@@ -807,29 +789,11 @@
     }
 
     /**
-     * Looks the id up in the whole activity, so it reaches views outside the inflated detail
-     * layout, such as the destination field.
-     */
-    private void findViewAndSetData(int viewId, String data) {
-        TextView mText = (TextView) findViewById(viewId);
-        mText.setText(data);
-    }
-
-    /**
-     * Looks the id up only inside mHolidayInfoView, so it needs addView to have run, and the id
-     * must exist in the current detail layout.
-     */
-    private void findTextViewAndSetData(int viewId, String data) {
-        TextView mText = (TextView) mHolidayInfoView.findViewById(viewId);
-        mText.setText(data);
-    }
-
-    /**
-     * Only ever makes the destination block visible and fills DESTINATION; passing false leaves
-     * its visibility as the layout set it.
-     */
-    private void setOutLandInfoVisibility(boolean isVisibility) {
-        if (isVisibility) {
+     * Makes the destination block visible and fills DESTINATION only when ISABROAD is exactly "X";
+     * any other value, including null, leaves its visibility as the layout set it.
+     */
+    private void showDestinationIfAbroad() {
+        if ("X".equals(mHolidayBean.getISABROAD())) {
             mOutLandInfo.setVisibility(View.VISIBLE);
             findViewAndSetData(R.id.tv_check_tocountry, mHolidayBean.getDESTINATION());
         }
